The retrieve screen forgets which form the user picked. It always opens with the form requested by the caller, even when Android is only rebuilding it after a rotation or after reclaiming its memory. Someone who came in for form 4 and switched to form 5 is thrown back to form 4 and has to pick the tab again. When the screen is rebuilt, it should return to the form that was last showing. A fresh opening must still follow the login type the caller passes, and callers should not need to change anything.

The form is settled by one expression in onCreate: a loginType of 5 gives form 5, and everything else, including a null loginType, gives form 4. The result goes straight to showLoginForm. onCreate receives a savedInstanceState bundle, but that expression does not consult it, so a first opening and a rebuild of the same screen are treated alike.

The other way a form gets shown is the tab listener. onItemTab calls showLoginForm with 4 or 5 and does nothing else, so the user's choice is not written down there. When the system destroys and recreates the activity, the intent still carries the caller's original value, and that value wins over what the user did afterwards. That is the whole cause: the request outlives the choice, because only the request is stored anywhere this decision looks.

Take the password fragment, which opens the screen with start(context, 4). The user taps the other tab, onItemTab receives 5, and form 5 appears. Then the device rotates. Today onCreate evaluates the expression with loginType 4, which is not 5, so loginTabType is 4 and the user is back on form 4. With the new lines the bundle holds 5, restoreFormType returns 5 in preference to the requested 4, and form 5 comes back. The second fragment, which passes 5, has the mirror problem: after a switch to form 4, a rebuild gives 5 today and gives 4 afterwards.

Saved instance state is the right home for this. It lives exactly as long as the instance of the screen it describes, it survives the process being killed in the background, and it is absent on a fresh start. Rewriting the loginType extra on the activity's own intent when a tab is tapped would be shorter, but it blurs what the caller asked for with what the user later did, and I would rather keep the two apart. A static field would leak the choice into the next opening, which must follow its caller. Blocking recreation through a configuration setting would cover rotation only and not a killed process.

To remember the form I need one spot that both paths go through. showRetrieveForm records the value in shownFormType and then calls showLoginForm, and both onCreate and onItemTab use it in place of the direct call. That way the stored value cannot drift from the form last requested. The listener already turns any type other than 4 into 5 before the call, so what gets recorded is the form and not a raw tab type, and only 4 or 5 ever reaches the field.

On the way back in, I keep the existing expression as it is, under the name requestedTabType, and let restoreFormType choose between it and the saved value. A null bundle means a first opening, so the requested form is returned. A bundle without the key reads as 0, which is neither 4 nor 5, so it also falls back to the request. The same check covers shownFormType still being 0, should the state ever be saved before any form has been shown. The fallback therefore needs no separate flag.

The local variable loginTabType keeps its name and now holds the restored value. That matters because the form is not the only thing that has to come back: the header should highlight the same tab. The later part of onCreate probably selects the tab from this variable, and if so the header follows without further work. It is worth confirming on a device that the highlighted tab and the form agree after a rotation. Should selecting a tab from code also fire onItemTab, the value recorded would be the same one, so that does no harm.

For callers nothing moves. start keeps its signature and the loginType extra keeps its name and meaning, so both fragments get the form they ask for each time they open the screen. The Javadoc on start says the extra is what onCreate reads, which would leave a reader thinking it always decides, so I reword it to say that it picks the form for a fresh opening. The header comment gets the same correction.

There is a limit to what this brings back. It restores which form is showing, not the text typed into it. Whether typed text survives depends on how showLoginForm builds the form and on the base activity's own state handling, which still has to be checked and is a separate matter. I also call super.onSaveInstanceState first, so whatever the parent stores is kept, and I use a key specific to this screen so that a clash is unlikely.

A test should launch with 4, select form 5, recreate the activity and expect form 5, then do the reverse starting from 5. It should also pin that a fresh launch with 4 shows form 4 and a fresh launch with 5 shows form 5, even right after an earlier instance ended on the other one. Last, recreating twice without touching the tabs should keep the restored form, which holds because onCreate records the form it shows as well.

@@ -2,7 +2,8 @@
  * Reuses the base login layout for a retrieve and verify flow. The body and form layouts are
  * hidden, the footer and status views are shown, and the title is cleared. The starting form, 4 or
  * 5, is chosen from the "loginType" intent extra, and the tab bar switches between those two
- * forms. RetrieveNavigator starts the screen with that extra set.
+ * forms. The form last shown is kept in the saved instance state and wins over the extra when the
+ * screen is recreated. RetrieveNavigator starts the screen with that extra set.
  */
 package cn.telvobex.feparks.function.login.activity;
 
@@ -24,6 +25,16 @@
      * Shared navigator instance used to start this screen.
      */
     public static final RetrieveNavigator navigator = new RetrieveNavigator(null);
+
+    /**
+     * Saved instance state key for the form last shown.
+     */
+    private static final String STATE_SHOWN_FORM_TYPE = "retrieveShownFormType";
+
+    /**
+     * The form last shown, 4 or 5, or 0 while no form has been shown yet.
+     */
+    private int shownFormType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,12 @@
             loginType = null;
         }
 
-        // A loginType of 5 opens form 5. A value of 0, any other value, or a null intent opens
-        // form 4.
-        int loginTabType = loginType == null || loginType.intValue() != 5 ? 4 : 5;
-        this.showLoginForm(loginTabType);
+        // A loginType of 5 asks for form 5. A value of 0, any other value, or a null intent asks
+        // for form 4.
+        int requestedTabType = loginType == null || loginType.intValue() != 5 ? 4 : 5;
+        // A recreated screen goes back to the form the user last had open.
+        int loginTabType = this.restoreFormType(savedInstanceState, requestedTabType);
+        this.showRetrieveForm(loginTabType);
         loginBinding = this.getBinding();
         if (loginBinding != null) {
             LoginHeadTabLayout tabLayout = loginBinding.tabLayout;
@@ -99,7 +112,7 @@
                     @Override
                     public void onItemTab(int type) {
                         // Any tab other than 4 shows form 5.
-                        showLoginForm(type != 4 ? 5 : 4);
+                        showRetrieveForm(type != 4 ? 5 : 4);
                     }
                 });
             }
@@ -116,11 +129,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FORM_TYPE, this.shownFormType);
+    }
+
+    /**
+     * Shows the given form, 4 or 5, and remembers it in case the screen is recreated.
+     */
+    private void showRetrieveForm(int formType) {
+        this.shownFormType = formType;
+        this.showLoginForm(formType);
+    }
+
+    /**
+     * Returns the form kept in the saved state, or the requested form when none was kept.
+     */
+    private int restoreFormType(Bundle savedInstanceState, int requestedFormType) {
+        if (savedInstanceState == null) {
+            return requestedFormType;
+        }
+
+        // A missing entry reads as 0, which is not a form of this screen.
+        int savedFormType = savedInstanceState.getInt(STATE_SHOWN_FORM_TYPE, 0);
+        return savedFormType == 4 || savedFormType == 5 ? savedFormType : requestedFormType;
+    }
+
     public static final class RetrieveNavigator {
 
         /**
-         * The login type is passed as the "loginType" extra that onCreate reads. Nothing is
-         * started when context is null.
+         * The login type is passed as the "loginType" extra, which picks the form for a fresh
+         * opening. A recreated screen shows the form it last had instead. Nothing is started when
+         * context is null.
          */
         public final void start(Context context, int loginType) {
             Intent intent = new Intent(context, LoginRetrieveVerifiActivity.class);
